When a viewed article is reported by a "view_article_time" event, it goes missing from the play history if any one of its numbers can't be read, even a minor one. An absent video length, view count or channel id is enough to lose an article that was watched long enough and is otherwise fully identified. Such articles should still be added: an unreadable length or view count should count as 0, and an unreadable channel id should mean no channel, each with a warning logged. Events with an unreadable viewing time, cp_id or article_id should still be skipped as a whole.

The handler for "view_article_time" rebuilds an article from the string values in the event map and hands it to the play history. Several of those strings are parsed as numbers, and all the parsing sits inside one try whose catch for NumberFormatException logs a warning and gives up. So every number has the same weight: a bad duration or article_pv ends the rebuild just as surely as a bad article_id. The comment above the rebuild says so outright, that any value that doesn't parse means nothing is added.

That is too strict for what these values are. The article_id and cp_id say which item was watched, and without them an entry would point at nothing or at the wrong thing. The video length and view count only describe the item, and the channel only says where it was found. A missing key makes matters worse: the map gives null, nullToString probably turns that into an empty string, and an empty string is no more a number than a garbled one. An event that merely leaves out article_pv therefore costs the user a history entry.

Take an event with use_value "12", cp_id "3", article_id "1001", article_pv "250", channel_id "7" and an empty duration. The viewing time passes the threshold and the identifiers parse, but Integer.parseInt on the empty string throws while the video length is being set. Control goes to the catch, a warning is written and addPlayHistory is never reached. With the new lines the length becomes 0, the view count stays 250, the channel keeps id 7, and the article goes on to validation and into the history.

The channel fails later but in the same way. With duration "40" and channel_id "abc", the article is complete and isValidArticle may well accept it, yet Long.parseLong on the channel id throws before the bean is built. Under the new lines that event gives a ShortVideoBean with a null channel, and the history entry is still added. I prefer no channel to a ChannelEntity with an invented id such as 0, since an id that looks real could be mistaken for an actual channel. The cost is that channel_name is dropped along with the bad id, which I accept because a name without its id identifies little.

Moving the outer catch or wrapping each setter in its own try would also work, but it would clutter a method that is already long. Two small private helpers in the listener keep the leniency where it belongs: parseCount for the two descriptive integers and parseChannel for the channel. The required values go on using plain parsing, so the outer catch still covers use_value, cp_id and article_id, and still stops a bad value from throwing into the SDK. Each helper logs its own warning with the key that failed, so the bad data stays traceable.

Some edge cases follow from this. A view count beyond the int range, say "3000000000", fails Integer.parseInt and now becomes 0 rather than discarding the event. A negative number parses and passes through as it does today. An event with several bad descriptive values yields one warning for each and still one history entry. For an article that fails validation the channel isn't parsed at all, because parseChannel is called only inside that branch.

Two assumptions need checking outside this handler. isValidArticle must not reject an article merely because its video length is 0, or the duration case would still end without an entry. addPlayHistory must also cope with a bean built without a channel; that is probably fine, but worth confirming. The application and a topic layout test only call install with the application object, and nothing about that call changes.

A test should send the listener an event with a blank duration and expect one history entry with length 0 and the other values intact, then do the same for article_pv. A third case with an unreadable channel_id should expect an entry without a channel. The counterpart matters just as much: a bad article_id or cp_id must still add nothing and throw nothing, and a fully readable event must give the same entry as before. The comments on the rebuild, the channel and the catch all describe the strict behaviour, so they have to be reworded too.

@@ -371,6 +371,35 @@
     private static final class VideoClipsNewsOnUsageEventListener implements UsageEventListener {
 
         /**
+         * Reads a number that describes the article but doesn't identify it. A value that is
+         * missing or doesn't parse gives 0, so that it can't cost the whole history entry.
+         */
+        private static int parseCount(Map<String, String> map, String key) {
+            try {
+                return Integer.parseInt(ExtendKt.nullToString(map.get(key)));
+            } catch (NumberFormatException e) {
+                VLog.w(TAG, "invalid " + key + " in view_article_time event: " + e.getMessage());
+                return 0;
+            }
+        }
+
+        /**
+         * Builds the channel of the viewed article, or gives null when channel_id is missing or
+         * doesn't parse.
+         */
+        private static ChannelEntity parseChannel(Map<String, String> map) {
+            try {
+                ChannelEntity reporter = new ChannelEntity();
+                reporter.setId(Long.parseLong(ExtendKt.nullToString(map.get("channel_id"))));
+                reporter.setName(ExtendKt.nullToString(map.get("channel_name")));
+                return reporter;
+            } catch (NumberFormatException e) {
+                VLog.w(TAG, "invalid channel_id in view_article_time event: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
          * Realtime usage events are ignored; only onUsageEvent below does anything.
          */
         public void onUsageEventRealtime(String s, Map<String, String> map) {
@@ -386,9 +415,9 @@
                 // "5" gives 5 ≥ 3 and the article is rebuilt, while "2" is dropped.
                 long duration = Long.parseLong(ExtendKt.nullToString(map.get("use_value")));
                 if (duration >= TIME_SV_HISTORY_SHORTEST) {
-                    // The viewed article is rebuilt from the event map's string values. cp_id,
-                    // article_id, duration and article_pv are parsed as numbers, so any value that
-                    // doesn't parse jumps to the catch below and nothing is added.
+                    // The viewed article is rebuilt from the event map's string values. cp_id and
+                    // article_id identify it, so if either doesn't parse, control jumps to the
+                    // catch below and nothing is added. duration and article_pv fall back to 0.
                     NewsArticleEntity article = new NewsArticleEntity();
                     article.setContentType(ExtendKt.nullToString(map.get("article_content_type")));
                     article.setResourceType(Integer.parseInt(ExtendKt.nullToString(map.get("cp_id"))));
@@ -404,22 +433,20 @@
                     article.setImgUrlList(imageUrls);
                     article.setContentSourceName(ExtendKt.nullToString(map.get("author_name")));
                     article.setCpAuthorId(ExtendKt.nullToString(map.get("author_id")));
-                    article.setVideoLength(Integer.parseInt(ExtendKt.nullToString(map.get("duration"))));
-                    article.setPv(Integer.parseInt(ExtendKt.nullToString(map.get("article_pv"))));
+                    article.setVideoLength(parseCount(map, "duration"));
+                    article.setPv(parseCount(map, "article_pv"));
                     article.setShareUrl(ExtendKt.nullToString(map.get("url")));
                     // The channel is built and play history added only for articles that pass
-                    // NewsArticleUtils validation; a channel_id that doesn't parse also ends in
-                    // the catch.
+                    // NewsArticleUtils validation; a channel_id that doesn't parse means the
+                    // entry is added without a channel.
                     if (NewsArticleUtils.isValidArticle(article)) {
-                        ChannelEntity reporter = new ChannelEntity();
-                        reporter.setId(Long.parseLong(ExtendKt.nullToString(map.get("channel_id"))));
-                        reporter.setName(ExtendKt.nullToString(map.get("channel_name")));
-                        VideoClipsUtil.addPlayHistory(new ShortVideoBean(article, reporter));
+                        VideoClipsUtil.addPlayHistory(new ShortVideoBean(article, parseChannel(map)));
                     }
                 }
                 } catch (NumberFormatException e) {
-                    // A malformed event is logged as a warning and otherwise skipped, so a bad
-                    // value can't throw out of the SDK's callback.
+                    // An event whose use_value, cp_id or article_id doesn't parse is logged as a
+                    // warning and otherwise skipped, so a bad value can't throw out of the SDK's
+                    // callback.
                     VLog.w(TAG, "invalid view_article_time event: " + e.getMessage());
                 }
             }
